Building a date format from a pattern is spelled out separately in each formatting method and again in every cached format field. The rule for choosing a locale lives only inside the localized method, and it uses a raw collection. The seconds-to-milliseconds factor is a bare literal that appears in two places.

Any change to how formats are created, or to the locale fallback, has to be repeated by hand in each of these places. I want one place for each of these decisions. Every public method must return exactly what it returns today.

The class has four public operations that turn a calendar into text or into a number of seconds and back. The two text operations, `format` and `formatLocalized`, each build their own `SimpleDateFormat` and call `format(mDate.getTime())` on it. `format` uses the one-argument constructor. `formatLocalized` copies the available locales into a raw `Collection` via `Arrays.asList`, checks `contains(desiredLocale)`, and then picks between the two-argument and the one-argument constructor in a ternary. So the "pattern plus optional locale gives a format" decision is written twice, in slightly different shapes, and only one copy knows about the fallback.

The four private format fields (`isoFormat`, `dateFormat`, `dateTimeFormat`, `timeFormat`) repeat the same `new SimpleDateFormat(pattern)` construction a third way. Nothing distinguishes them from what `format` does for a caller-supplied pattern. If the construction rule ever changes, for example to pin a locale for the cached formats, someone has to remember all these spots.

The numeric side has the same issue on a smaller scale. `toUnixSeconds` divides by the literal 1000 and `fromUnixSeconds` multiplies by it. The two must agree, or a round trip through stored preferences and parcels breaks. Callers rely on that agreement: parcel writing goes through `toUnixSeconds`, stored dates are written through it too, and the parsers read server seconds through `fromUnixSeconds`. A named constant makes the shared factor explicit.

My plan is to pull the decision into one private factory that takes a pattern and a desired locale. It returns a format built with that locale when the locale is supported, and a default-locale format otherwise. A second small helper answers whether a locale is supported. A third turns calendar, pattern and locale into the final string. `format` then passes no locale, `formatLocalized` passes the caller's locale, and the cached fields are built through the same factory with no locale. The raw `Collection` and its import go away, because the support check can call `contains` directly on the list that `Arrays.asList` returns.

I want the "no locale" case to mean default locale without touching `Locale.getAvailableLocales()`. So the support check returns false for null before it scans anything. This keeps `format` as cheap as it is today, since it never enumerated locales before. It also matters for the static field initializers: they run during class loading, and doing a locale scan there for nothing would be pointless.

The null check does not change what `formatLocalized` does for a null locale. Today `supportedLocales.contains(null)` is false, because the available-locales array holds no nulls, so the one-argument constructor is used. With the new check the result is again the one-argument constructor. For a non-null locale the check is the same `contains` on the same list, so a supported locale still gets the two-argument constructor. An unsupported one still falls back to the default locale and not to `russianLocale`. I keep the comment in `formatLocalized` that says so, since the rule has not moved in meaning.

Take a concrete case. Suppose a caller passes a calendar for 5 March at 14:30, the pattern "d MMMM" and `russianLocale`. Where ru_RU is available, both the current and the new code construct `new SimpleDateFormat("d MMMM", russianLocale)` and yield "5 марта". Where it is not available, both construct `new SimpleDateFormat("d MMMM")` and yield the month in the default locale. For `format` with "HH:mm" on the same calendar, both versions build a default-locale, default-zone format and return "14:30". A new instance is still created on every call, so thread safety stays exactly as it is. The comment in `format` should say that it goes through the shared factory with no locale, and that the cached formats are still not used.

For the seconds conversions, `toUnixSeconds` on a calendar at 1999 ms still gives 1, and at -1500 ms still gives -1. The divisor is now a `long` constant of value 1000, and long division by 1000 truncates toward zero as before. `fromUnixSeconds(1)` still sets 1000 ms. Both operands are `long`, so the product is computed in `long` and wraps at the same threshold as before, so the existing comments about truncation and overflow remain accurate. `fromUnixSeconds(0)`, which the event filter uses as its lower bound, still gives the epoch.

I consider dropping the cached private formats, since nothing in this class reads them. But they are part of the class's stated purpose in its header comment, which is to avoid repeated instances and duplicated patterns. Removing them is not what this refactor is about, so they stay, just built through the factory.

Another option is to have `format` call `formatLocalized` with `Locale.getDefault()`. That would not be behaviour-preserving. The default locale may not be equal to any available locale, and passing it explicitly also changes which constructor runs. Routing through an explicit "no locale" path is the faithful equivalent of the one-argument constructor.

The static initialization order needs a check. The pattern fields are declared above the format fields, so they are already assigned when the factory runs in the initializers. The factory and its helpers are static methods, so calling them from field initializers is legal even though they appear later in the source. With a null locale the factory does not read any other static field, so there is no half-initialized state to worry about. The constant is declared near the top, and it is only read inside method bodies at call time.

A test should pin down several things. `format` with a fixed pattern matches `new SimpleDateFormat(pattern).format(...)`. `formatLocalized` with `russianLocale` matches the Russian-locale format whenever that locale is available. `formatLocalized` with a made-up locale, and with null, both match the default-locale output. `toUnixSeconds(fromUnixSeconds(n))` returns n for a few values, including 0 and a negative one. `toUnixSeconds` on 1999 ms returns 1.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -13,6 +12,9 @@
 public final class DateUtils {
     /** Русская локаль */
     public static final Locale russianLocale = new Locale("ru", "RU");
+
+    /** Количество миллисекунд в секунде */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /* ---------------------------------------------------------------------------------------------------------------------------- */
     /* PATTERNS */
@@ -35,16 +37,16 @@
     /* FORMATS */
 
     /** Формат ISO 8601 */
-    private static SimpleDateFormat isoFormat = new SimpleDateFormat(isoPattern);
+    private static SimpleDateFormat isoFormat = createFormat(isoPattern, null);
 
     /** Формат даты (см. {@link #datePattern} для иинформации об используемом паттерне) */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+    private static SimpleDateFormat dateFormat = createFormat(datePattern, null);
 
     /** Формат даты-времени (см. {@link #dateTimePattern} для иинформации об используемом паттерне) */
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern);
+    private static SimpleDateFormat dateTimeFormat = createFormat(dateTimePattern, null);
 
     /** Формат только времени (см. {@link #timePattern} для иинформации об используемом паттерне) */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+    private static SimpleDateFormat timeFormat = createFormat(timePattern, null);
 
     /* ---------------------------------------------------------------------------------------------------------------------------- */
     /* API */
@@ -56,7 +58,7 @@
      */
     public static long toUnixSeconds(GregorianCalendar ct) {
         // Integer division truncates toward zero: 1999 ms gives 1, and -1500 ms gives -1.
-        return ct.getTimeInMillis() / 1000;
+        return ct.getTimeInMillis() / MILLIS_PER_SECOND;
     }
 
     /**
@@ -66,9 +68,9 @@
      * @return Строку о времени
      */
     public static String format(GregorianCalendar mDate, String pattern) {
-        // Builds a new format on every call with the default locale and time zone; the cached
-        // formats of this class are not used.
-        return new SimpleDateFormat(pattern).format(mDate.getTime());
+        // Builds a new format on every call with the default locale and time zone (no locale is
+        // passed to the shared factory); the cached formats of this class are not used.
+        return formatWith(mDate, pattern, null);
     }
 
     /**
@@ -82,10 +84,7 @@
     public static String formatLocalized(GregorianCalendar mDate, String pattern, Locale desiredLocale) {
         // The locale counts as supported only if it is equal to one of the available locales. An
         // unsupported one falls back to the default locale, not to russianLocale.
-        final Collection supportedLocales = Arrays.asList(Locale.getAvailableLocales());
-        boolean locSupported = supportedLocales.contains(desiredLocale);
-        SimpleDateFormat format = locSupported ? new SimpleDateFormat(pattern, desiredLocale) : new SimpleDateFormat(pattern);
-        return format.format(mDate.getTime());
+        return formatWith(mDate, pattern, desiredLocale);
     }
 
     /** @return Текущее время */
@@ -103,8 +102,42 @@
         GregorianCalendar result = new GregorianCalendar();
         // No overflow check: the multiplication wraps for an absolute sec value above about
         // 9.2e15. For example, 1 second gives 1000 ms.
-        long msec = sec * 1000;
+        long msec = sec * MILLIS_PER_SECOND;
         result.setTimeInMillis(msec);
         return result;
     }
+
+    /* ---------------------------------------------------------------------------------------------------------------------------- */
+    /* HELPERS */
+
+    /**
+     * Получает строку о времени в формате паттерна с учётом желаемой локали
+     * @param mDate Время
+     * @param pattern Паттерн даты
+     * @param desiredLocale Желаемая локаль или null для локали по умолчанию
+     * @return Строку о времени
+     */
+    private static String formatWith(GregorianCalendar mDate, String pattern, Locale desiredLocale) {
+        return createFormat(pattern, desiredLocale).format(mDate.getTime());
+    }
+
+    /**
+     * Создаёт формат по паттерну. Если локаль не задана или не поддерживается, то используется локаль по умолчанию
+     * @param pattern Паттерн даты
+     * @param desiredLocale Желаемая локаль или null для локали по умолчанию
+     * @return Формат
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale desiredLocale) {
+        return isLocaleSupported(desiredLocale) ? new SimpleDateFormat(pattern, desiredLocale) : new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Проверяет, совпадает ли локаль с одной из доступных локалей
+     * @param locale Локаль или null
+     * @return true, если локаль задана и поддерживается
+     */
+    private static boolean isLocaleSupported(Locale locale) {
+        // A missing locale is never looked up among the available ones.
+        return locale != null && Arrays.asList(Locale.getAvailableLocales()).contains(locale);
+    }
 }
